The home brand grid trusts whatever brand list it is handed. If the server leaves the brand list out, the view passes it straight on to the adapter, which probably cannot cope with a missing list. Entries with no name or no usable id still become cells. Tapping one of those reports an empty analytics value and opens the brand's car-type page with an id such as "0". The grid should show only brands that can really be opened. When none are left, it should disappear rather than leave an empty block, and come back once valid brands arrive.

Today `update` takes the list exactly as it arrives and does one of two things. On the first call it builds a `HomeCarTagViewAdapter` from it. On later calls it gives the list to the existing adapter and calls `notifyDataSetChanged`. The only check is on `mContext`. The caller feeds it `condition.getSaleBread()`, which is whatever the server response held for that field. If the field is absent, that is probably null. The adapter then receives null and probably fails as soon as the grid asks for its count.

The list can also be present but hold poor entries: a null element, a brand with an empty `getMasterBrandName()`, or a `getMasterBrandId()` that is zero or not a number. Nothing in `update` stops these, so they become cells. The tap path in `onItemClick` then makes things worse. For every position other than 9 it calls `termList.getMasterBrandName()`, which throws for a null bean. It puts the name into the analytics map, where an empty name is recorded as a real click. It builds the id with `String.valueOf(termList.getMasterBrandId())` and passes that to `ChooseCarTypeActivity.jumpSourceId`, so a bad id goes straight into the brand page.

Take one example: a list with a single brand whose name is "X" and whose id is 0. Under the present code the grid shows one cell. A tap on it reports "X" under `home_b2c_click_event` and opens the car-type screen with brand id "0", which cannot list anything useful. Under the new code that brand is dropped before the adapter sees it. The filtered list is empty, so the view hides itself and there is nothing to tap. A second example: a null list. Today it reaches the adapter constructor unchanged. With the change it is treated as an empty list and the view goes to GONE.

I want a single rule for what counts as a usable brand, applied in two places: when data arrives and when a tap arrives. The bean must be non-null and have a non-empty name. Its id, turned into a string the same way `onItemClick` already does, must parse as a positive number. I go through `String.valueOf` and `Long.parseLong` on purpose. The call site only tells me the id can be passed to `String.valueOf`, not whether it is an int, a boxed number or a string. Parsing the string form covers all of these. A null boxed id or null string turns into "null", which fails to parse and is rejected. Surrounding whitespace is trimmed first so that a padded numeric string still counts.

Filtering in `update` is the main fix. The adapter then only ever holds brands that can be drawn and opened. The grid positions match the filtered list, and the position-9 cell keeps meaning whatever the adapter draws there. The filtered list is a fresh `ArrayList` that keeps the original order. One side effect is that the adapter no longer holds the caller's own list object. The caller always pushes new data through `update`, so this should not matter, but it is worth knowing.

I also keep the check in `onItemClick`, in the brand branch only. The position-9 branch never touches `termList` and stays exactly as it is. The extra guard costs three lines. It protects the jump and the analytics call if the adapter ever calls back with a bean that is missing or unusable. Such a tap is simply ignored: no event and no activity.

For the empty case I considered two options. One is leaving an empty grid on screen. The other is collapsing the whole view. An empty block of five-column space on the home header looks broken, so the view sets itself to GONE when nothing valid remains. It sets VISIBLE again whenever a later call brings at least one good brand. If an adapter already exists when the list becomes empty, I still hand it the empty list and notify it, so stale cells do not reappear the moment the view is shown again. If no adapter exists yet, I do not create one just to hold nothing. The first non-empty call creates it and registers the listener, as it does today.

An alternative would be to hide the view but leave the adapter's old data alone. I prefer clearing it. Otherwise a later non-empty update would briefly rely on the old contents, and the rule "the grid shows what the last call said" would no longer hold.

The imports grow by `TextUtils`, for the name check, and `ArrayList`, for the filtered copy. Both come from the platform and the standard library. I also adjust the file's opening comment and the comment inside `update`. They should say that unusable brands are left out and that the block hides when none remain, since the current wording says the data is fed in as is.

Callers still call `update(List)` with the same argument and get the same grid for well-formed data. The one difference they can notice is that the view now toggles its own visibility. That happens only for a null list or a list with no usable brand, and today those cases either crash or show dead cells. The analytics event names, the "794" source value and the arguments to `jumpSourceId` are unchanged for valid brands.

A test should pin down several cases. A null list and an all-invalid list each leave the view GONE without creating an adapter. A mixed list keeps only the valid brands, in order. An id of 0, a negative id or a non-numeric id is rejected, while a padded numeric string is accepted. A non-empty update after an empty one makes the view visible again. A tap with a null or nameless bean away from position 9 neither reports nor navigates. A tap at position 9 still opens the offer-loan screen on the main activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of up to ten car brand cells in five columns and routes taps on them. The
- * constructors inflate the layout into this view and bind mGridView. update feeds brand data into
- * a single HomeCarTagViewAdapter, which calls back onItemClick with the cell position and its
- * brand. Each tap is reported to analytics. It then either calls MainActivity.openOfferLoan or
- * opens ChooseCarTypeActivity for the brand.
+ * constructors inflate the layout into this view and bind mGridView. update drops brands without a
+ * name or a usable id and feeds the rest into a single HomeCarTagViewAdapter, hiding the whole view
+ * while no brand is left. The adapter calls back onItemClick with the cell position and its brand.
+ * Each tap is reported to analytics. It then either calls MainActivity.openOfferLoan or opens
+ * ChooseCarTypeActivity for the brand.
  */
 package com.talderix.yxcarloan.module.new_car.home.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yiche.ycanalytics.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,11 @@
                     mainActivity.openOfferLoan();
                 }
             } else {
+                // A cell whose brand is missing or has no name or usable id cannot be reported or
+                // opened, so the tap is ignored instead of sending an empty name or a bad id.
+                if (!isValidBrand(termList)) {
+                    return;
+                }
                 a_2.a("home_b2c_click_event");
                 MobclickAgent.onEvent(mContext, "home_b2c_click_event", new HashMap<String, String>() {
                     {
@@ -93,18 +101,66 @@
     public void update(List<HomeCondition.SaleBreadBean> lists) {
         if (mContext != null) {
 
-            // The first call creates the adapter and registers this view as its listener. Later
-            // calls hand the new list to the same adapter and redraw, so the listener is set only
-            // once.
+            // Brands without a name or a usable id cannot be shown or opened, so they are left out
+            // before the adapter sees the list. A missing list is treated as an empty one.
+            List<HomeCondition.SaleBreadBean> validLists = filterValidBrands(lists);
+
+            // With nothing left to show, the whole block is hidden rather than drawn as an empty
+            // grid, and any old cells are cleared. It comes back once a later call brings brands.
+            if (validLists.isEmpty()) {
+                if (mAdapter != null) {
+                    mAdapter.update(validLists);
+                    mAdapter.notifyDataSetChanged();
+                }
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+
+            // The first call with brands creates the adapter and registers this view as its
+            // listener. Later calls hand the new list to the same adapter and redraw, so the
+            // listener is set only once.
             if (mAdapter == null) {
-                mAdapter = new HomeCarTagViewAdapter(mContext, lists);
+                mAdapter = new HomeCarTagViewAdapter(mContext, validLists);
                 mGridView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(this);
             } else {
-                mAdapter.update(lists);
+                mAdapter.update(validLists);
                 mAdapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Returns the brands from lists that can be shown and opened, in their original order. A null
+     * list or null entries give no brands.
+     */
+    private static List<HomeCondition.SaleBreadBean> filterValidBrands(List<HomeCondition.SaleBreadBean> lists) {
+        List<HomeCondition.SaleBreadBean> validLists = new ArrayList<HomeCondition.SaleBreadBean>();
+        if (lists == null) {
+            return validLists;
+        }
+        for (HomeCondition.SaleBreadBean bean : lists) {
+            if (isValidBrand(bean)) {
+                validLists.add(bean);
+            }
+        }
+        return validLists;
+    }
+
+    /**
+     * A brand is usable when it has a name to show and report, and an id that reads as a positive
+     * number, since that id is what opens the brand's car types.
+     */
+    private static boolean isValidBrand(HomeCondition.SaleBreadBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getMasterBrandName())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(bean.getMasterBrandId()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
